A screen that lists objects, or shows a single one, gets nothing from a handler until the API call has finished and its result is written, even when usable rows already sit in the local database. On a slow connection the user stares at a blank screen for no good reason.

Let callers of listObjects and getObject ask for the stored rows straight away, with the refreshed state following when it differs. An empty local result should not be delivered early, since it only means nothing is loaded yet. This must be opt-in: existing calls, and reloadObjects, keep behaving as they do today.

The delay comes from the shape of the chain in reloadObjectsInternal. It zips dbQuery with apiObservable, turns that into a completable, and only then does andThen(dbQuery) subscribe to the query whose rows reach the caller. The local rows are read at the very start, because the zip needs them for its pair, but they are used only for storing. Nothing goes downstream until the API has answered or failed.

That order is a sound default, since a caller never sees rows that are about to be replaced. It is a poor fit for a screen that would rather show slightly old data than nothing. Both listObjects and getObject go through this function, so one choice made there serves both. I want it as a flag that is false by default, because an extra early emission is something existing subscribers would notice. ClientConfigHandler and PlaylistHandler both extend this class, and probably have code that treats the first result as the synced one.

The simplest way I see is to put a single local read in front of the existing sequence: dbQuery.take(1), filtered for non-empty lists, then concatWith the synced part. The obvious rival is to keep dbQuery live and merge the sync into it. That would also deliver local changes made during the API call, but it could expose half-written states if the store step inside zipAndStore writes in several operations, which I would have to check. Concatenation keeps today's promise that after the early rows, everything comes from a query subscribed once the sync is over.

The order of take and filter matters. With take(1) first, an empty table yields an empty list, the filter drops it, the early part completes and the sync starts. With the filter first, an empty table would leave the early part waiting for a row that only the sync could bring, and the API would never be subscribed to. So a first launch with nothing stored has to be a test case of its own.

Take a list call where the database holds [A] and the API returns [A2, B], with A2 a changed version of A. Under the present lines the subscriber sees nothing while the call runs, and then [A2, B] once it is stored. With localFirst set it sees [A] immediately and [A2, B] afterwards. With localFirst left out the result is the present one, because the synced sequence is used alone.

Now take [A] in the database and an API call that fails. Today the error goes through printErrorAndResume(dbQuery) and the subscriber gets [A], but only after the failure. With the flag it gets [A] at once, and the [A] that follows the failure is swallowed, because distinctUntilChanged sits after the concatenation and compares across the join. That is why it has to be the last step and not belong to the synced part only. It relies on the models having a meaningful equals; a model without one would show the same rows twice, which is harmless but worth knowing.

getObject wraps the API object in a one-item list and runs the same sync, so passing the flag through is enough. Its existing filter drops empty lists in any case. One oddity is specific to it: the sync deletes local rows whose ids differ from the API object's id, so the early emission can be a row that is gone a moment later. That follows from asking for local data before the truth is known, and I will say so in its comment.

reloadObjects is the place where the flag would do harm. It turns the same sequence into a completable on the first result, so an early local emission would report a finished reload before the API had even been asked. I make the parameter of the private function mandatory, so that each of its callers states its choice, and reloadObjects passes false. A similar trap exists for outside callers: someone who sets the flag and takes only the first element cancels the stream before the refresh starts. The listObjects documentation should warn about that.

For the structure, I split the zip and its error handling into syncObjects and the early read into localObjects, which leaves reloadObjectsInternal to decide only the order. The two entry points, public listObjects and protected getObject, get JvmOverloads, so any Java subclass or caller using two arguments keeps a matching method. The comment saying that results come only from the fresh subscription stops being true, so it has to be reworded.

Tests should pin down four things with a controllable API source: the early rows arrive before the API emits, an empty table gives no early list yet still syncs, unchanged rows are delivered once, and a call without the flag stays silent until the sync is done. A fifth should check that reloadObjects does not complete while the API is pending and rows are already stored.

@@ -65,12 +65,18 @@
      *  This function calls the api to refresh a single object. It will update a local object if it already exists in
      *  the database, or insert it if it is new. The result is then filtered so that if the object is new it will not
      *  be emitted.
+     *
+     *  With localFirst a stored object is emitted before the api is asked, and the refreshed one follows if it
+     *  differs. The early object may be a row that the sync then deletes.
+     *
+     * @param localFirst true to emit the stored object without waiting for the api.
      */
-    protected fun getObject(dbQuery: Flowable<List<T>>, apiObservable: Flowable<T>):
+    @JvmOverloads
+    protected fun getObject(dbQuery: Flowable<List<T>>, apiObservable: Flowable<T>, localFirst: Boolean = false):
             Flowable<T> {
         // Wraps the object as a one-item list for the list sync. Local rows from dbQuery whose ids
         // differ from the API object's id get deleted.
-        val objectList = reloadObjectsInternal(dbQuery, apiObservable.map(Collections::singletonList))
+        val objectList = reloadObjectsInternal(dbQuery, apiObservable.map(Collections::singletonList), localFirst)
         // Empty query results are dropped, so nothing is emitted until the row exists.
         return objectList
                 .filter { it.isNotEmpty() }
@@ -78,17 +84,35 @@
     }
 
     /**
-     * The zip stores one local/remote pair, then completes. Results then come only from a fresh
-     * dbQuery subscription, so the stored state is what gets emitted, and equal consecutive lists
-     * are skipped.
+     * The zip stores one local/remote pair, then completes. An error is printed and does not
+     * reach the caller.
      */
-    private fun reloadObjectsInternal(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>) =
+    private fun syncObjects(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>): Completable =
             Flowable.zip(dbQuery, apiObservable,
                     HandlerUtils.zipAndStore(createModelOperator())::invoke)
                     .printErrorAndResume(dbQuery)
                     .onceToCompleteable()
-                    .andThen(dbQuery)
-                    .distinctUntilChanged()
+
+    /**
+     * Emits the rows stored right now, or just completes if there are none. take(1) comes before
+     * the filter, as waiting for a non-empty list would block the sync on an empty table.
+     */
+    private fun localObjects(dbQuery: Flowable<List<T>>): Flowable<List<T>> =
+            dbQuery
+                    .take(1)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Results after the sync come only from a fresh dbQuery subscription, so the stored state is
+     * what gets emitted. With localFirst the rows stored before the sync are emitted ahead of it.
+     * Equal consecutive lists are skipped, also between the local rows and the synced ones.
+     */
+    private fun reloadObjectsInternal(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>,
+                                      localFirst: Boolean): Flowable<List<T>> {
+        val synced = syncObjects(dbQuery, apiObservable).andThen(dbQuery)
+        val results = if (localFirst) localObjects(dbQuery).concatWith(synced) else synced
+        return results.distinctUntilChanged()
+    }
 
     /**
      * This method will insert or update a list of objects in the database using the objects
@@ -97,14 +121,21 @@
      * in the database, so that updates based on the api results can be emitted by this
      * method.
      *
+     * With localFirst the api is only asked after the stored rows have been emitted, so a
+     * subscriber that takes a single result and cancels gets those rows and no refresh.
+     *
      * @param dbQuery a {@link Flowable} of type {@link List<T>} which queries the database and listens
      *                for changes so results from future database changes can be emitted by
      *                this method.
      * @param apiObservable a {@link Flowable} of type {@link List<T>} which queries the api
      *                      for new results to insert/update into the database.
+     * @param localFirst true to emit the stored rows, if there are any, without waiting for
+     *                   the api. By default nothing is emitted before the sync is over.
      */
-    fun listObjects(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>): Flowable<List<T>> {
-        return reloadObjectsInternal(dbQuery, apiObservable)
+    @JvmOverloads
+    fun listObjects(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>,
+                    localFirst: Boolean = false): Flowable<List<T>> {
+        return reloadObjectsInternal(dbQuery, apiObservable, localFirst)
     }
 
 
@@ -118,10 +149,11 @@
             apiCompletable.doOnComplete(HandlerUtils.performDelete(item, createModelOperator()))
 
     /**
-     * Completes once the first sync is written; list results are not delivered.
+     * Completes once the first sync is written; list results are not delivered. Local rows must
+     * not come first here, as they would complete the reload before the sync.
      */
     protected fun reloadObjects(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>): Completable =
-            reloadObjectsInternal(dbQuery, apiObservable).onceToCompleteable()
+            reloadObjectsInternal(dbQuery, apiObservable, false).onceToCompleteable()
 
     abstract fun createModelOperator(): BaseOperator<T>
 
